The row binding in the our-apps list is harder to follow than it needs to be. The button's install state is set in two mirrored branches that repeat the same calls with different values, and every bind allocates a fresh click handler only so that it can capture the entry now shown. The binding should state once how an entry's install state maps to the button, and the click behaviour should not be rebuilt for every scroll. What users see and what happens on a click must stay exactly as today.

In getView, after the holder is found or built, the install button is configured by an if/else on app.installed. The installed branch sets the ripple_installed background and disables the button. The other branch sets ripple_not_installed and enables it. The label comes from a local that starts as "Install" and is overwritten with "Installed" in the first branch. The same three properties are spread over three places, and the reader has to check that both branches really touch all of them. The comment above the block exists only to promise that they do.

Right after that, each bind creates a new anonymous View.OnClickListener. Its only reason to be new is that it closes over the final app local, so a recycled row does not open the store page of the entry it showed last. While scrolling, that means one allocation per bind, and about twenty lines of handler sit in the middle of the binding code.

I want one listener for the whole adapter, held in a field. It is installed on the button once, when a row is inflated. The entry it acts on travels with the button itself: each bind calls setTag(app) on the install button, and onClick reads view.getTag() back as an OurApp. That tag is on the button, not on convertView, so it does not clash with the ViewHolder stored on the row. Because the button's tag is rewritten on every bind, a recycled row still opens the entry it currently shows. That is the same guarantee the per-bind closure gave.

I considered keeping the listener per row and storing the current entry on the ViewHolder instead. That would mean capturing the holder in an anonymous class inside the inflation branch, where holder is a non-final local assigned in both branches, and it would add a field to a public nested class. The button tag needs neither, and it lets a single listener serve every row.

The state mapping moves into a private bindInstallButton(Button, OurApp). It sets the background with a ternary between the two ripples, sets enabled to !app.installed, sets the label with a ternary between "Installed" and "Install", and records the tag. The order stays background, enabled, text, as today. getView then calls it in one line where the branches and the handler used to be. For an entry with installed true, the button gets ripple_installed, is disabled, and reads "Installed". For installed false, it gets ripple_not_installed, is enabled, and reads "Install". These are the same values the two branches give now.

The click body stays as it is: it builds the ACTION_VIEW intent with the package name appended to the details URL, calls context.startActivity, and has the same catch. Some details of the logging matter here. The handler is still an anonymous class, so getClass().getSimpleName() in the message yields the same text as before. It still reads OurAppsAdapter.this.logger. And the try/catch is still directly inside onClick, so getStackTrace()[2] still refers to the onClick frame itself. If I moved the catch into a helper method, that frame index would shift, so I keep it in place. The field's initializer refers to context only inside onClick, which runs long after the constructor has assigned it.

There are some edge cases. A disabled button delivers no click, so installed entries still never open the store. The field comment keeps that note. If view.getTag() were ever not an OurApp, or were null, the cast or the packageName access would throw inside the existing try and be logged rather than crash. The listener is attached before the row's first bind, and each bind sets the tag before getView returns the view, so the tag is in place before the row is even shown. The constructor, getCount, getItem and the ViewHolder fields are untouched, so constructing the adapter from an activity with a context and a list works as before.

A test should bind a row for an installed entry and then rebind the same convertView with an entry that is not installed. It should assert that the text, enabled state and tag follow the second entry, and that the listener object is the same before and after the rebind. A click should then start an ACTION_VIEW intent whose data ends with the second entry's packageName.

@@ -40,6 +40,29 @@
      */
     public ActivityLogger logger;
 
+    /**
+     * Shared by every row's install button. The entry to open is read from the button's tag,
+     * which each bind sets to the entry now shown; a disabled button does not deliver the click.
+     */
+    private final View.OnClickListener installClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                OurApp app = (OurApp) view.getTag();
+                // The details URL is built from the entry's package name.
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName));
+                context.startActivity(goToMarket);
+            } catch (Exception e) {
+                StringBuilder loggingMessage = new StringBuilder();
+                // A failure to start the activity, such as no app handling the URL, is
+                // logged rather than thrown.
+                loggingMessage.append(getClass().getSimpleName()).append(":: Line no.").append(Thread.currentThread().getStackTrace()[2].getLineNumber()).append("::");
+                ExceptionLogger.logException(e, loggingMessage, OurAppsAdapter.this.logger);
+            }
+        }
+    };
+
     public OurAppsAdapter(Context context, ArrayList<OurApp> list) {
         this.context = context;
         this.apps = list;
@@ -77,6 +100,7 @@
                 holder.details = convertView.findViewById(R.id.app_details);
                 holder.icon = convertView.findViewById(R.id.app_icon_pop);
                 holder.installButton = convertView.findViewById(R.id.installed);
+                holder.installButton.setOnClickListener(installClickListener);
 
                 convertView.setTag(holder);
             } else {
@@ -89,40 +113,7 @@
             holder.details.setText(app.details);
             holder.icon.setImageDrawable(app.icon);
 
-            // Installed apps get a disabled "Installed" button with the installed ripple, and
-            // others an enabled "Install" button with the other ripple; both branches set every
-            // property because the row may be recycled.
-            String buttonText = "Install";
-            if (app.installed) {
-                buttonText = "Installed";
-
-                holder.installButton.setBackground(this.context.getResources().getDrawable(R.drawable.ripple_installed));
-                holder.installButton.setEnabled(false);
-            } else {
-                holder.installButton.setBackground(this.context.getResources().getDrawable(R.drawable.ripple_not_installed));
-                holder.installButton.setEnabled(true);
-            }
-            holder.installButton.setText(buttonText);
-
-            // Replaced on every bind so the captured app is the one now shown; a disabled button
-            // does not deliver the click.
-            holder.installButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                       // The details URL is built from the entry's package name.
-                       Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName));
-                        context.startActivity(goToMarket);
-                    } catch (Exception e) {
-                        StringBuilder loggingMessage = new StringBuilder();
-                        // A failure to start the activity, such as no app handling the URL, is
-                        // logged rather than thrown.
-                        loggingMessage.append(getClass().getSimpleName()).append(":: Line no.").append(Thread.currentThread().getStackTrace()[2].getLineNumber()).append("::");
-                        ExceptionLogger.logException(e, loggingMessage, OurAppsAdapter.this.logger);
-                    }
-                }
-            });
+            bindInstallButton(holder.installButton, app);
         } catch (Exception e) {
             // Binding errors are logged, and the view is returned as it stands.
             StringBuilder loggingMessage = new StringBuilder();
@@ -131,6 +122,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry's install state on the button: installed entries get a disabled
+     * "Installed" button with the installed ripple, others an enabled "Install" button with the
+     * other ripple. Every property and the tag read by the click handler are set on each bind
+     * because the row may be recycled.
+     */
+    private void bindInstallButton(Button button, OurApp app) {
+        button.setBackground(this.context.getResources().getDrawable(
+                app.installed ? R.drawable.ripple_installed : R.drawable.ripple_not_installed));
+        button.setEnabled(!app.installed);
+        button.setText(app.installed ? "Installed" : "Install");
+        button.setTag(app);
     }
 
     /**
